The splash screen's ten-second wait ignores what happens to the screen. If the user switches away, the wait keeps running and the storage permission prompt or the main screen fires while the app is in the background. If the screen is recreated, for example on rotation, the wait starts again from the full ten seconds. The wait should only run while the splash is actually in front. It should pick up where it left off when the user comes back, and carry what is left across recreation. The no-network dialog and the permission handling should behave as they do now.

Today the whole wait is set up inside onCreate. When the network check passes, a CountDownTimer of 10000 ms with 1000 ms ticks is created and started right away. Its onTick is empty. Its onFinish either asks for WRITE_EXTERNAL_STORAGE with request code 112 or starts MainActivity and finishes. The only place the timer is ever cancelled is onDestroy. Nothing in between, onPause or onStop, touches it.

This causes two problems. The first is leaving the app: if the user presses Home three seconds in, the timer keeps counting in the background. Seven seconds later onFinish runs while the activity is stopped. It either raises a permission request for an activity that is not visible, or calls startActivity from the background and then finish(). The second is recreation. onDestroy cancels the old timer, and the new instance's onCreate builds a fresh 10000 ms timer. If the user rotates six seconds in, the splash lasts sixteen seconds in total, and every further rotation adds more.

The fix follows the activity's own lifecycle. The wait becomes a piece of state, the milliseconds still to run, kept in a field that starts at the full duration. onResume starts a timer for whatever is left. onPause cancels it. onTick, which is empty now, records millisUntilFinished into that field so the pause point is known. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when savedInstanceState is present. A recreated splash therefore continues the same wait rather than starting a new one.

I could instead keep starting the timer in onCreate and only cancel or restart it in onStart and onStop. Driving it from onResume and onPause is more honest about "in front": a dialog or another window on top also stops it. It also fits the permission flow, which I cover below. I could also stop recreation by locking orientation in the manifest, but that hides only one way of being recreated and lies outside this class's own job.

The body of onFinish moves into a small private method that keeps the same two branches: ask for storage permission with request code 112, or start MainActivity and finish. onRequestPermissionsResult still checks for 112 and opens the main screen in every case, so that contract is unchanged. The Indonesian comments go with their lines. The wait itself also moves into its own private method. onResume calls it, and it refuses to start when a timer is already running.

The network check is the awkward part. onCreate calls isNetworkAvailable twice, once for the config request and once to choose between the timer and the "Bad Connection" dialog. Because the timer now starts in onResume, onResume needs to know which branch onCreate took. I record the result of a single check in a field at the start of onCreate and use it in all three places. Calling the method twice and getting different answers could have fired the config request but shown the dialog anyway. That inconsistency goes away, and isNetworkAvailable itself stays public and unchanged. Without network, onCreate still builds and shows the same dialog with the same title, message, icon and DialogFinishListener. The wait never starts because the field is false.

The permission request needs care. When onFinish asks for the permission, the system dialog pauses the activity, and dismissing it resumes the activity. If onResume blindly restarted a timer with what was left, it would restart at zero, finish at once and ask again, in a loop. So onFinish sets the remaining time to zero and clears the timer field, and the start method does nothing when nothing is left. After the permission dialog the activity resumes quietly, and onRequestPermissionsResult moves on as it does today. The same guard covers recreation while the permission dialog is up. The saved remaining time is zero, so the new instance does not ask a second time, and it still receives the result.

Resolution is worth being honest about. The remaining time is only updated on ticks, so a pause records the value from the most recent tick. The resumed wait can therefore be up to about a second longer than what was strictly left. CountDownTimer also fires its first onTick right at start with roughly the full duration, so even a pause inside the first second records a sensible value. I accept this instead of tracking wall-clock timestamps, because a second of slack on a splash screen does not matter and the timer already provides the number.

Worked examples. With network and no interruption, the flow is unchanged: the timer starts in onResume instead of onCreate, which happen back to back, and after 10000 ms it asks for permission or opens MainActivity. With a rotation six seconds in, the present lines give a fresh 10000 ms timer after the rotation, sixteen seconds in total. With the new lines, onSaveInstanceState stores roughly four thousand milliseconds, at most a second more. onCreate restores that and onResume runs only that much, so the main step still comes about ten seconds after launch. With Home pressed at three seconds, the present lines fire onFinish seven seconds later in the background. The new lines stop at about seven thousand left and run those seven seconds only after the user returns.

onDestroy keeps its cancel. Its comment stays true, and it still covers the case where destruction somehow comes without a pause before it. onPause sets the field to null after cancelling, so onDestroy finds nothing left to cancel in the normal path. The public countDownTimer field keeps its name and type. Its comment needs updating, since the timer is now also cancelled whenever the splash leaves the foreground and may be null between runs.

For callers, the Robolectric setup() path goes through create, start and resume, so the timer still gets started, now from onResume. The permission test calls onRequestPermissionsResult directly with 112, and that method does not change. A test should pin down three things. Pausing and resuming does not reset the wait to the full duration. A recreated activity with a saved remaining time waits only that long. Resuming after the permission request has been raised does not raise it again.

The new key in the saved-state Bundle belongs only to this activity's instance state. No server, stored file or setting depends on it. The ads URL, the ad loading calls and the AlienOpenAds assignments stay exactly as they are.

@@ -34,9 +34,30 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The wait before the main screen, cancelled when the splash goes.
+     * How long the splash waits before the main screen, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 10000;
+
+    /**
+     * Key under which the rest of the wait is kept when the splash is recreated.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /**
+     * The wait before the main screen, cancelled when the splash leaves the foreground or goes.
+     * Null while no wait is running.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * What is left of the wait. It only runs down while the splash is in front.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+
+    /**
+     * Whether the network was up when the splash was created.
+     */
+    private boolean networkAtStart;
 
     public final boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,7 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
-        if (isNetworkAvailable()) {
+        if (savedInstanceState != null) {
+            // Continue the wait of the previous instance instead of starting it over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+        networkAtStart = isNetworkAvailable();
+
+        if (networkAtStart) {
             // Create a new ConfigRequest object to fetch the ads JSON
             ConfigRequest configRequest = new ConfigRequest(Request.Method.GET, "https://skins.example/json/ads/poppy.json",
                     new ConfigSuccessListener(SplashActivity.this),
@@ -64,31 +91,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(AlienOpenAds.d, AlienOpenAds.c, adRequest, 1, AlienOpenAds.f);
 
-        // Wait for some time and then start Main Activity
+        // Wait for some time and then start Main Activity. The wait itself runs from onResume.
 
-        if (isNetworkAvailable()) {
-            // Waits 10 seconds in total. The 1-second ticks do nothing.
-            countDownTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Izin tidak diberikan, minta izin
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // Request code 112 must match the check in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(SplashActivity.this, permissions, 112);
-                    } else {
-                        // Izin sudah diberikan, mulai aktivitas selanjutnya
-                        Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }
-            }.start();
-        } else {
+        if (!networkAtStart) {
             // Create an AlertDialog to notify the user about no Internet connection
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
@@ -98,6 +103,67 @@
             builder.setPositiveButton("Reload", new DialogFinishListener(this));
             AlertDialog alert = builder.create();
             alert.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWait();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the wait while the splash is hidden; remainingMillis keeps what is left of it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Starts or resumes the wait with what is left of it. Nothing starts without network at
+     * creation, while a wait is already running, or once the wait has run out.
+     */
+    private void startWait() {
+        if (!networkAtStart || remainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        // The 1-second ticks only record what is left, so a pause keeps it to within a second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+            }
+
+            @Override
+            public void onFinish() {
+                // Run out for good, so resuming after the permission prompt does not ask again.
+                remainingMillis = 0;
+                countDownTimer = null;
+                openMainWhenPermitted();
+            }
+        }.start();
+    }
+
+    private void openMainWhenPermitted() {
+        if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Izin tidak diberikan, minta izin
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Request code 112 must match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(SplashActivity.this, permissions, 112);
+        } else {
+            // Izin sudah diberikan, mulai aktivitas selanjutnya
+            Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(mainIntent);
+            finish();
         }
     }
 
